Building a result bean walks every detection, even after the last caries, plaque and position entries are known, and overwrites the same fields again and again. A bean is built for each analysed image, so this costs time on long detection lists. Stop scanning once the outcome is settled, and keep today's last-match-wins results.

Today the constructor loops forward over every element of the detections and, for each entry, switches on its label. A "Car_Loc" entry sets cariesProb and a "Pla_Loc" entry sets plaqueProb. Any of the eight position labels sets positionProb and positionName together. Each later match overwrites the earlier one, so the final values come from the last detection of each kind. The loop has no exit, though. Every element is visited, and every matching element does a write that a later element may undo. The constructor probably runs once per processed frame or image, so the full scan is paid every time.

Because only the last match of each kind counts, I can scan from the end instead. The first match of each kind seen in that direction is exactly the one the forward scan ends on. Once caries, plaque and position are each set, nothing further back can change the result, so the loop can stop. I considered keeping the forward scan and only skipping redundant writes. That still visits every element, which is the real cost, so I rejected it. Taking the highest score per kind is also out, because it would change results that callers rely on.

Each kind needs a flag so that an earlier duplicate met later in the reverse walk does not overwrite the value already taken. The flags also drive the early exit. Take detections Car_Loc 0.4, Car_Loc 0.7. The old and new code both give cariesProb 0.7. In reverse order, 0.7 then 0.4, both give 0.4. Take a list whose last three entries are Pla_Loc, 2B and Car_Loc, preceded by many others. The new loop stops after three steps, with the same three values the full forward pass leaves behind. When some kind never appears, the loop runs over everything and its field stays 0, with positionName null, as before. One subtle point: a null label earlier in the array now throws only if the scan reaches it. The detector probably always fills labels.

A test should pin down last-wins for duplicates in both orders, the pairing of positionName with positionProb from the same entry, and the results when a kind is missing. The class header comment says the constructor scans the detections once, so it has to describe the reverse scan and the early stop. The inline comment about overwriting also needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds one detection result: an image, the detector's object array and an area string, plus
  * scores pulled out of that array. The constructor stamps the creation time and scans the
- * detections once, copying probabilities into the caries, plaque and position fields by label. The
+ * detections once from the end, copying probabilities into the caries, plaque and position fields
+ * by label and stopping as soon as all three are filled. The
  * rest is plain getters and setters, and localPath is only set through its setter.
  */
 package com.dordato.smartteeth.ui.ai_discover_guidance;
@@ -37,16 +38,28 @@
         // With no detections the constructor stops here, leaving each probability at 0 and
         // positionName null, which getPositionName reports as an empty string.
         if (getDetect() == null) return;
-        // Later matches overwrite earlier ones rather than keeping the highest score. Detections
+        // The last match of each kind wins rather than the highest score. Detections
         // Car_Loc 0.4 then Car_Loc 0.7 give cariesProb 0.7, and the reverse order gives 0.4.
-        // Labels not listed below are ignored.
-        for (YoloV5Ncnn.Obj obj : getDetect()) {
+        // Scanning from the end, the first match of each kind is that last one, so the loop
+        // stops once all three kinds are set. Labels not listed below are ignored.
+        YoloV5Ncnn.Obj[] objs = getDetect();
+        boolean cariesSet = false;
+        boolean plaqueSet = false;
+        boolean positionSet = false;
+        for (int i = objs.length - 1; i >= 0 && !(cariesSet && plaqueSet && positionSet); i--) {
+            YoloV5Ncnn.Obj obj = objs[i];
             switch (obj.label) {
                 case "Car_Loc":
-                    setCariesProb(obj.prob);
+                    if (!cariesSet) {
+                        setCariesProb(obj.prob);
+                        cariesSet = true;
+                    }
                     break;
                 case "Pla_Loc":
-                    setPlaqueProb(obj.prob);
+                    if (!plaqueSet) {
+                        setPlaqueProb(obj.prob);
+                        plaqueSet = true;
+                    }
                     break;
                 // Any of these eight labels counts as the position, and its name and probability
                 // are stored together, so both always come from the same detection.
@@ -58,8 +71,11 @@
                 case "3L":
                 case "3B":
                 case "3O":
-                    setPositionProb(obj.prob);
-                    setPositionName(obj.label);
+                    if (!positionSet) {
+                        setPositionProb(obj.prob);
+                        setPositionName(obj.label);
+                        positionSet = true;
+                    }
                     break;
             }
 
